The credential mapping can only be read from user ID to credential ID. A caller that holds just a credential ID has no way to learn which users it is stored for. Please support that reverse lookup, covering several users sharing one credential, without changing stored data.

The mapper keeps one credential ID per user ID in a private SharedPreferences file, and each key is PREFIX plus the user ID. That layout serves a caller who knows the user, but a caller who starts from a credential ID gets no help. Its only option is to try every user ID it can think of, or to open the preferences file itself and take the keys apart. The knowledge of PREFIX belongs in this object, so the reverse question should be answered here too.

I scan the existing entries instead of keeping a second index from credential ID to user ID. An index would have to be kept in step by every store and remove, and mappings already saved on a device would be missing from it. A scan reads what is there today and writes nothing, and a file with one entry per user is probably small. The result is a set and not a single nullable user ID, because the layout allows two users to hold the same credential ID, and picking one of them would hide the other.

Suppose the file maps "u1" to "c1", "u2" to "c1" and "u3" to "c2". At present "c1" cannot be passed to any lookup, since lookup goes by user ID. With getUserIdsForCredential, "c1" gives the set of "u1" and "u2", "c2" gives only "u3", and an unknown "c9" gives an empty set. A blank credential ID is logged and also gives an empty set, in line with how the other calls treat a blank user ID. Only keys that start with PREFIX count, and removePrefix strips it once, so a user ID that itself begins with the same text comes back intact.

The strings returned are exactly those under which the mapping was stored. CredentialManager stores under a storageKey, so its callers get that storageKey back, and whether it always equals the plain user ID still has to be checked before anyone displays it. The header comment describes how blank input is handled, so it should cover the new lookup as well. A test should pin down the shared credential, the unknown one, the blank one, and that a user disappears from the result after removeCredentialId.

@@ -1,7 +1,9 @@
 /*
  * Keeps one credential ID per user ID in a private SharedPreferences file, keyed by PREFIX plus
  * the user ID. Store, lookup and remove each reject a blank user ID by logging and doing nothing,
- * and lookup then returns null. Writes go through apply(), so they show in memory at once while
+ * and lookup then returns null. The reverse lookup, from a credential ID to its user IDs, treats a
+ * blank credential ID the same way but returns an empty set.
+ * Writes go through apply(), so they show in memory at once while
  * the disk write finishes later. clearAllMappings empties the whole file. Every method takes a
  * Context only to open the same preferences file, so the calls need no set order.
  */
@@ -47,6 +49,24 @@
     return credId
   }
 
+  /**
+   * Returns every user ID, as passed to storeCredentialId, that is mapped to this credential ID.
+   * Several users may share one credential ID; the set is empty when there is no match.
+   */
+  fun getUserIdsForCredential(context: Context, credentialId: String): Set<String> {
+    if (credentialId.isBlank()) {
+      ZSMLogger.log("Cannot lookup users for empty credentialId")
+      return emptySet()
+    }
+
+    val userIds = getPreferences(context).all
+      .filter { (key, value) -> key.startsWith(PREFIX) && value == credentialId }
+      .map { (key, _) -> key.removePrefix(PREFIX) }
+      .toSet()
+    ZSMLogger.log("[CredentialMapper] Found ${userIds.size} user ID(s) for credential ID $credentialId", LogLevel.TRACE)
+    return userIds
+  }
+
   fun removeCredentialId(context: Context, userId: String) {
     if (userId.isBlank()) {
       ZSMLogger.log("Cannot remove credential for empty userId")
